When an ordinal lookup in Enums fails, the exception does not say which enum was involved. An out-of-range ordinal, or a class that has no enum constants array, should produce a message that identifies the class and the problem. Keep the exception types as they are, since callers may catch them.

There are two ways to fail here, and neither explains itself. In from, the ordinal goes straight into vals[ordinal], so a bad value surfaces as a bare ArrayIndexOutOfBoundsException that knows about an index but nothing about the enum. The other failure comes earlier: getEnumConstants returns null when the class is Enum itself or the class of a constant that has its own body, and ConcurrentHashMap refuses null values, so map.put throws a NullPointerException from inside the collection. Both cacheValues and from can hit that one.

The out-of-range case matters most in practice. AbstractConfig returns Enums.from(e, v) directly, and v is probably a saved number, so a constant removed from an enum could leave an ordinal that no longer fits. Whoever reads the trace then needs the enum name, the ordinal and the constant count together.

I keep both exception types. Falling back to some default constant would hide bad data, and switching to IllegalArgumentException could slip past a handler that catches the present types. So from checks the range itself and throws ArrayIndexOutOfBoundsException with a useful message, while a small private helper does the loading for both methods and throws NullPointerException with the class name when there is no array. The helper throws before map.put is reached, so nothing is cached for such a class, just as today. An enum with zero constants yields an empty array, not null, so it still caches and only fails the range check.

Take an enum Color with three constants. Ordinal 2 returns the third constant before and after. Ordinal 3 throws ArrayIndexOutOfBoundsException in both cases, but now the text reads "No constant with ordinal 3 in Color (constant count: 3)", with the package in front if there is one. A test should pin down ordinals -1, 0, count-1 and count, plus a constant-body class passed to both methods, checking exception type and that the message contains the class name.

@@ -21,19 +21,33 @@
         // Check and put are separate steps, so a concurrent caller may also store; either array
         // holds the same constants in ordinal order.
         if (map.get(clazz) == null) {
-            map.put(clazz, clazz.getEnumConstants());
+            map.put(clazz, loadConstants(clazz));
         }
+    }
+
+    private static Object[] loadConstants(Class<? extends Enum> clazz) {
+        // Null for Enum itself and for the class of a constant that has its own body.
+        Object[] vals = clazz.getEnumConstants();
+        if (vals == null) {
+            throw new NullPointerException(clazz.getName()
+                    + " is not an enum type; pass the declaring enum class");
+        }
+        return vals;
     }
 
     @NotNull
     public static <E extends Enum> E from(@NotNull Class<E> enumClazz, int ordinal) {
         Object[] vals = map.get(enumClazz);
         if (vals == null) {
-            vals = enumClazz.getEnumConstants();
+            vals = loadConstants(enumClazz);
             map.put(enumClazz, vals);
         }
-        // The ordinal indexes the constants array, so a value outside 0 to count-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // The ordinal indexes the constants array; a value outside 0 to count-1 is reported
+        // together with the enum it was meant for.
+        if (ordinal < 0 || ordinal >= vals.length) {
+            throw new ArrayIndexOutOfBoundsException("No constant with ordinal " + ordinal
+                    + " in " + enumClazz.getName() + " (constant count: " + vals.length + ")");
+        }
         return (E) vals[ordinal];
     }
 
